When an invalid entry is selected in the combo box, its tooltip reports that entry as invalid. Selecting a valid entry afterwards resets only the text colour, so the tooltip still complains about a value that is no longer selected. Once a valid entry is selected, the warning should disappear and the tooltip shown before it should return. A tooltip set in the meantime must not be overwritten.

The item listener handles two kinds of selected item. For a CComboBoxEntry it checks isValid(): the valid branch only calls setForeground(m_DefaultForeground), while the invalid branch sets the red colour and also puts the fabgui.SCHED.Message.0032 text into the tooltip. Typed text with no matching entry gets the same colour and message. Nothing on the valid path undoes the tooltip, so colour and tooltip contradict each other as soon as the user corrects the selection. The lot information panel drops invalid entries, then adds and selects an item, so it probably runs into this stale warning in ordinary use.

The shortest remedy would be setToolTipText(null) in the valid branch, but that also wipes tooltips that have nothing to do with validity. A panel may have set its own, and the text describing a default value probably lives in the same property. Clearing on every valid selection would trade a stale warning for a lost hint. I prefer to remember the tooltip that the warning displaces and put it back. Both invalid paths need the same bookkeeping, so one private method marks the selection invalid and a second one marks it valid, which keeps the colour and the tooltip together.

Take a combo box with the tooltip "Choose a product", where the invalid entry "X9" is selected and then the valid entry "A1". With the present lines the text returns to the default colour, but the tooltip is still message 0032 formatted with "X9". With the new lines, selecting "X9" stores "Choose a product" and shows the warning, and selecting "A1" brings "Choose a product" back. If there was no tooltip at first, null is stored and restored, so the warning simply vanishes.

Two sequences need care. When "X9" is followed by another invalid entry "Y3", the tooltip at that moment is our own warning, and storing it would bring the "X9" text back later. So the current tooltip is stored only if it differs from the last warning. The other case is a tooltip set by someone else while the warning is showing. On the next valid selection I compare the current text with the warning and restore only when they match, so the newer text survives. The warning is forgotten either way, and a valid selection with no warning pending leaves the tooltip alone.

The colours, the message key and its argument stay as they are, and the check for typed text against existing entries is untouched. A test should pin down invalid then valid with and without an initial tooltip, two invalid selections before a valid one, and a tooltip replaced while the warning is up. It should also cover unmatched typed text in editable mode without autocompletion, followed by a valid selection, since that path shows the warning too.

@@ -70,6 +70,16 @@
   private LinkedList<IChangeListener>           m_ChangeListeners;
   private CAutoCompletion m_AutoCompletion;
 
+  /**
+   * Tooltip warning about an invalid selection, null if there is no such warning.
+   */
+  private String             m_InvalidToolTip;
+
+  /**
+   * Tooltip that was replaced by the warning about an invalid selection.
+   */
+  private String             m_RegularToolTip;
+
   public CAutoCompleteComboBox(boolean p_AutoComplete) {
     super();
     init(p_AutoComplete);
@@ -129,11 +139,9 @@
         if (p_Event.getStateChange() == ItemEvent.SELECTED) {
           if (p_Event.getItem() instanceof CComboBoxEntry) {
             if (((CComboBoxEntry)p_Event.getItem()).isValid()) {
-              setForeground(m_DefaultForeground);
+              markSelectionValid();
             } else {
-              setForeground(m_InvalidForeground);
-              // The tooltip stays set after a later valid selection. Only the colour is reset.
-              setToolTipText(MessageFormat.format(LanguageManager2.getString("fabgui.SCHED.Message.0032"), ((CComboBoxEntry)p_Event.getItem()).toString()));
+              markSelectionInvalid(((CComboBoxEntry)p_Event.getItem()).toString());
             }
           } else if (!m_AutoCompleteMode && isEditable() && getEditor().getEditorComponent() != null) {
             String  l_ComboBoxText = ((JTextField)getEditor().getEditorComponent()).getText();
@@ -142,13 +150,37 @@
             if (l_EntryFound > -1) {
               setSelectedIndex(l_EntryFound);
             } else {
-              setForeground(m_InvalidForeground);
-              setToolTipText(MessageFormat.format(LanguageManager2.getString("fabgui.SCHED.Message.0032"), l_ComboBoxText));
+              markSelectionInvalid(l_ComboBoxText);
             }
           }
         }
       }
     });
+  }
+
+  /**
+   * Shows the invalid color and a tooltip warning about the given text.
+   */
+  private void markSelectionInvalid(String p_Text) {
+    setForeground(m_InvalidForeground);
+    // A warning of a previous invalid selection must not be kept as the regular tooltip.
+    if (m_InvalidToolTip == null || !m_InvalidToolTip.equals(getToolTipText())) {
+      m_RegularToolTip = getToolTipText();
+    }
+    m_InvalidToolTip = MessageFormat.format(LanguageManager2.getString("fabgui.SCHED.Message.0032"), p_Text);
+    setToolTipText(m_InvalidToolTip);
+  }
+
+  /**
+   * Shows the default color and replaces a pending warning by the regular tooltip.
+   */
+  private void markSelectionValid() {
+    setForeground(m_DefaultForeground);
+    // A tooltip that was set after the warning is left as it is.
+    if (m_InvalidToolTip != null && m_InvalidToolTip.equals(getToolTipText())) {
+      setToolTipText(m_RegularToolTip);
+    }
+    m_InvalidToolTip = null;
   }
 
   /**
